The matrix inversion in FileUtils2 only works on a matrix that starts at the first element of its array. A caller that packs several 4x4 matrices into one FloatArray has to copy each one out, invert it and copy the result back. Let callers optionally say where the matrix starts in the input array and, independently, where the inverse goes in the output array. A negative start, or one that leaves fewer than 16 elements, should report false and leave the output alone. Existing two-argument calls from Kotlin and Java must keep their results.

Today invertMatrix reads its input from the fixed indices 0 to 15 of m and writes its result to the fixed indices 0 to 15 of invOut. The guard accepts longer arrays, because it only rejects a size below 16, but the comment next to it says that elements beyond index 15 are ignored. So a longer array is allowed, yet only its first matrix can ever be reached.

That is awkward for a flat FloatArray, which is the natural container for several matrices stored back to back, for instance a model, a view and a projection matrix in 48 floats. To invert the second one, a caller has to allocate a 16-element array, copy elements 16 to 31 into it, call the function, and possibly copy the result into place again. The arithmetic itself does not care where the elements come from, so the limitation lies only in the indexing.

A concrete input shows the gap. Take an array of 32 floats with the identity in elements 0 to 15 and diag(2,2,2,2) in elements 16 to 31. The present function passes the size check, reads the identity and returns true with the identity as its result. There is no argument with which the caller could ask for the second matrix.

I add two Int parameters, mOffset and invOutOffset, after the existing two, and both default to 0. With mOffset = 16 on the same array, m00, m11, m22 and m33 come from elements 16, 21, 26 and 31, and all of them are 2. As the existing comment on the formula works out, tmp0 and tmp11 are then 4 and det is 16, so the first entry is 2 * 4 / 16 = 0.5. With invOutOffset = 0 the result is 0.5 at indices 0, 5, 10 and 15 of invOut, and zero at the other twelve.

The offsets have to be independent. A single shared offset would serve a caller that keeps source and result in arrays with the same layout, but not one that takes a matrix out of a packed array into a plain 16-element one, or the reverse. Two parameters cover both cases, and the cost is one more Int.

I also consider inverting a whole run of matrices in one call, with a count. That fits the Boolean return value badly: if the third of five matrices is singular, a single false does not say which one failed or whether the earlier results were written. With offsets the caller writes its own loop and gets one clear answer per matrix. Copying the range inside the function with copyOfRange would keep the read indices simple, but it adds an allocation to code that needs none today, and the output side would still need its own offset.

Compatibility decides the order of the parameters and the annotation. Because the new parameters come last and have defaults, a Kotlin call with two arguments still compiles. The function is marked @JvmStatic, so it is probably called from Java too, and Java does not see Kotlin default values. @JvmOverloads makes the compiler generate the two-argument static method as well, which keeps such callers working. It also generates a three-argument form that takes only mOffset, which is harmless and even handy for reading out of a packed array.

With both offsets at 0 the checks reduce to the present one: m.size - 0 < 16 is the same condition as m.size < 16, and the same holds for invOut. Every index becomes 0 plus the old constant. The formulas for the sixteen entries stay exactly as they are, with the same terms in the same order, so the floating-point results are identical for existing calls.

The bounds check needs some care. Written as mOffset + 16 > m.size, it would overflow for an offset near Int.MAX_VALUE: the sum would wrap to a negative number, the check would let it through, and the first read would throw. I therefore reject a negative offset first and then test m.size - mOffset < 16. Once the offset is known to be non-negative, that subtraction cannot overflow. For 32 elements, an offset of 16 leaves exactly 16 and is accepted, an offset of 17 leaves 15 and is rejected, and Int.MAX_VALUE gives a large negative remainder and is rejected as well.

For a bad offset I return false instead of throwing. The function already answers a too-short array with false and leaves invOut untouched, and an offset that does not leave room for 16 elements is the same mistake in another form. The drawback is that false still does not separate bad arguments from a singular matrix, but that ambiguity exists now, and a caller that checks the result needs no new handling. Both checks run before anything is read or written, so invOut stays untouched in these cases too.

Overlap deserves a thought, since offsets make partial overlap possible. Today m and invOut may be the same array because all sixteen inputs are copied into locals before the first write. That property carries over without extra work. If one 32-element array serves as both, with mOffset = 0 and invOutOffset = 4, the writes cover elements 4 to 19 and overwrite most of the source, but the source values are already in m00 to m33. I extend the comment to say that the two ranges may overlap, so that nobody later moves a read below a write.

Several comments become false and have to follow. The header speaks of a flat 16-element array, the KDoc speaks only of an array shorter than 16, and the guard comment says that elements beyond index 15 are ignored. The worked example before the results names invOut[0], which is the first entry only when the output offset is 0. I keep the KDoc in Chinese and the inline comments in English, as they are now, and I describe both offsets with @param.

A test should pin down the default case first: a two-argument call on diag(2,2,2,2) gives 0.5 on the diagonal. Next comes the 32-element array with mOffset = 16, and then a write at invOutOffset = 16 into an array pre-filled with a marker value, where elements 0 to 15 must keep the marker. An inversion with overlapping ranges in one array should match the result from separate arrays, preferably with a matrix that is not symmetric, so that a swapped index shows up. Finally, offsets of -1, 17 and Int.MAX_VALUE on 32 elements should each return false for either array and leave the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content or file Uri to a readable local File, and inverts a 4x4 float matrix stored
- * in a flat 16-element array. The two functions share no state. The path lookup asks the content
+ * as 16 consecutive elements of a flat array, from an offset that the caller may choose. The two
+ * functions share no state. The path lookup asks the content
  * resolver for a data column and returns null on any failure. The inverse is computed in closed
  * form from 2x2 minors.
  */
@@ -66,21 +67,35 @@
 
     /**
      * 手动实现 4x4 矩阵求逆
-     * 数组长度不足 16 或行列式为 0 时返回 false
+     * 偏移量为负、数组从偏移量起不足 16 个元素或行列式为 0 时返回 false
+     *
+     * @param m 输入矩阵所在的数组
+     * @param invOut 存放逆矩阵的数组，可以与 m 相同
+     * @param mOffset 输入矩阵在 m 中的起始下标，默认为 0
+     * @param invOutOffset 逆矩阵在 invOut 中的起始下标，默认为 0
      */
     @JvmStatic
-    fun invertMatrix(m: FloatArray, invOut: FloatArray): Boolean {
-        // Returns false and leaves invOut untouched when either array is shorter than 16. Elements
-        // beyond index 15 are ignored.
-        if (m.size < 16 || invOut.size < 16) return false
+    @JvmOverloads
+    fun invertMatrix(
+        m: FloatArray,
+        invOut: FloatArray,
+        mOffset: Int = 0,
+        invOutOffset: Int = 0
+    ): Boolean {
+        // Returns false and leaves invOut untouched when an offset is negative or leaves fewer than
+        // 16 elements in its array. Elements outside the two 16-element ranges are ignored. The
+        // offset is subtracted from the size because offset + 16 could overflow.
+        if (mOffset < 0 || m.size - mOffset < 16) return false
+        if (invOutOffset < 0 || invOut.size - invOutOffset < 16) return false
         
         // All sixteen inputs are copied into locals before any write, so m and invOut may be the
-        // same array. The inverse of a transpose is the transpose of the inverse, so the formula
-        // holds for row-major or column-major order as long as both arrays use the same one.
-        val m00 = m[0]; val m01 = m[1]; val m02 = m[2]; val m03 = m[3]
-        val m10 = m[4]; val m11 = m[5]; val m12 = m[6]; val m13 = m[7]
-        val m20 = m[8]; val m21 = m[9]; val m22 = m[10]; val m23 = m[11]
-        val m30 = m[12]; val m31 = m[13]; val m32 = m[14]; val m33 = m[15]
+        // same array, and the two ranges may overlap. The inverse of a transpose is the transpose
+        // of the inverse, so the formula holds for row-major or column-major order as long as both
+        // arrays use the same one.
+        val m00 = m[mOffset]; val m01 = m[mOffset + 1]; val m02 = m[mOffset + 2]; val m03 = m[mOffset + 3]
+        val m10 = m[mOffset + 4]; val m11 = m[mOffset + 5]; val m12 = m[mOffset + 6]; val m13 = m[mOffset + 7]
+        val m20 = m[mOffset + 8]; val m21 = m[mOffset + 9]; val m22 = m[mOffset + 10]; val m23 = m[mOffset + 11]
+        val m30 = m[mOffset + 12]; val m31 = m[mOffset + 13]; val m32 = m[mOffset + 14]; val m33 = m[mOffset + 15]
 
         // tmp0 to tmp5 are the six 2x2 minors of rows m0x and m1x, and tmp6 to tmp11 are those of
         // rows m2x and m3x.
@@ -107,26 +122,26 @@
 
         val invDet = 1.0f / det
         // Each entry is a cofactor times 1/det. For diag(2,2,2,2): tmp0 = tmp11 = 4, det = 16, and
-        // invOut[0] = 2 * 4 / 16 = 0.5.
-        invOut[0] = (m11 * tmp11 - m12 * tmp10 + m13 * tmp9) * invDet
-        invOut[1] = (-m01 * tmp11 + m02 * tmp10 - m03 * tmp9) * invDet
-        invOut[2] = (m31 * tmp5 - m32 * tmp4 + m33 * tmp3) * invDet
-        invOut[3] = (-m21 * tmp5 + m22 * tmp4 - m23 * tmp3) * invDet
+        // the first entry, at invOutOffset, is 2 * 4 / 16 = 0.5.
+        invOut[invOutOffset] = (m11 * tmp11 - m12 * tmp10 + m13 * tmp9) * invDet
+        invOut[invOutOffset + 1] = (-m01 * tmp11 + m02 * tmp10 - m03 * tmp9) * invDet
+        invOut[invOutOffset + 2] = (m31 * tmp5 - m32 * tmp4 + m33 * tmp3) * invDet
+        invOut[invOutOffset + 3] = (-m21 * tmp5 + m22 * tmp4 - m23 * tmp3) * invDet
         
-        invOut[4] = (-m10 * tmp11 + m12 * tmp8 - m13 * tmp7) * invDet
-        invOut[5] = (m00 * tmp11 - m02 * tmp8 + m03 * tmp7) * invDet
-        invOut[6] = (-m30 * tmp5 + m32 * tmp2 - m33 * tmp1) * invDet
-        invOut[7] = (m20 * tmp5 - m22 * tmp2 + m23 * tmp1) * invDet
+        invOut[invOutOffset + 4] = (-m10 * tmp11 + m12 * tmp8 - m13 * tmp7) * invDet
+        invOut[invOutOffset + 5] = (m00 * tmp11 - m02 * tmp8 + m03 * tmp7) * invDet
+        invOut[invOutOffset + 6] = (-m30 * tmp5 + m32 * tmp2 - m33 * tmp1) * invDet
+        invOut[invOutOffset + 7] = (m20 * tmp5 - m22 * tmp2 + m23 * tmp1) * invDet
         
-        invOut[8] = (m10 * tmp10 - m11 * tmp8 + m13 * tmp6) * invDet
-        invOut[9] = (-m00 * tmp10 + m01 * tmp8 - m03 * tmp6) * invDet
-        invOut[10] = (m30 * tmp4 - m31 * tmp2 + m33 * tmp0) * invDet
-        invOut[11] = (-m20 * tmp4 + m21 * tmp2 - m23 * tmp0) * invDet
+        invOut[invOutOffset + 8] = (m10 * tmp10 - m11 * tmp8 + m13 * tmp6) * invDet
+        invOut[invOutOffset + 9] = (-m00 * tmp10 + m01 * tmp8 - m03 * tmp6) * invDet
+        invOut[invOutOffset + 10] = (m30 * tmp4 - m31 * tmp2 + m33 * tmp0) * invDet
+        invOut[invOutOffset + 11] = (-m20 * tmp4 + m21 * tmp2 - m23 * tmp0) * invDet
         
-        invOut[12] = (-m10 * tmp9 + m11 * tmp7 - m12 * tmp6) * invDet
-        invOut[13] = (m00 * tmp9 - m01 * tmp7 + m02 * tmp6) * invDet
-        invOut[14] = (-m30 * tmp3 + m31 * tmp1 - m32 * tmp0) * invDet
-        invOut[15] = (m20 * tmp3 - m21 * tmp1 + m22 * tmp0) * invDet
+        invOut[invOutOffset + 12] = (-m10 * tmp9 + m11 * tmp7 - m12 * tmp6) * invDet
+        invOut[invOutOffset + 13] = (m00 * tmp9 - m01 * tmp7 + m02 * tmp6) * invDet
+        invOut[invOutOffset + 14] = (-m30 * tmp3 + m31 * tmp1 - m32 * tmp0) * invDet
+        invOut[invOutOffset + 15] = (m20 * tmp3 - m21 * tmp1 + m22 * tmp0) * invDet
         
         return true
     }
